When the interstitial or offerwall request succeeds but has no content to show, the progress dialog stays open indefinitely. For the interstitial, the offerwall is never opened either. A request with no fill should close the dialog, and the interstitial case should still move on to the offerwall.

Both placement listeners count on onContentReady to hide the progress dialog. The interstitial's onRequestSuccess is empty. The offerwall's onRequestSuccess only starts a balance fetch. Only onRequestFailure covers the no-content path. In the Tapjoy placement contract, a request can succeed while tjPlacement.isContentAvailable() is false, which is what happens when nothing fills. In that case onContentReady and onContentDismiss probably never fire. For the interstitial this means showProgressDialog from showInter is never matched by a hide, and showOffer is never called. The promise that the offerwall follows the interstitial either way is then broken. The offerwall has the same stuck dialog.

The fix belongs in onRequestSuccess. That is the one callback that always arrives on a successful request, and isContentAvailable tells a filled request from an empty one at that point. For the empty interstitial I do exactly what onRequestFailure already does: hide the dialog, then call showOffer. An empty request and a failed one then behave the same. For the offerwall I keep the balance fetch first, so currency is still converted as before. I then only hide the dialog when no content is available, matching the offerwall's own onRequestFailure. I avoid a timer or hiding the dialog unconditionally in onRequestSuccess. When content is available, onContentReady still calls showContent and hides the dialog, so the filled path stays unchanged.

Take a request for "Tapdaq Interstitial" that comes back with no fill. Today the dialog stays up and nothing else happens. With the fix the dialog is hidden and showOffer runs. showOffer opens its own dialog, requests "offerwall" and queues the daily-count Act. Now take an "offerwall" request that succeeds with no fill. Today a balance fetch starts and the dialog stays up. With the fix the balance fetch still starts and the dialog is hidden. A filled request of either kind behaves exactly as today.

The showInter doc comment lists the paths that lead to showOffer, so it needs to name the empty request too. A test should stub a placement reporting success with isContentAvailable false. For the interstitial it should check one hide and one showOffer call. For the offerwall it should check one hide and one balance fetch. With content available, no hide should happen before onContentReady.

@@ -95,8 +95,9 @@
     private TJPlacement interPlacement;
 
     /**
-     * Opens a progress dialog and requests the interstitial placement; both a failed request and a
-     * dismissed ad call showOffer, so the offerwall follows the interstitial either way.
+     * Opens a progress dialog and requests the interstitial placement; a failed request, a
+     * successful request without content and a dismissed ad all call showOffer, so the offerwall
+     * follows the interstitial either way.
      */
     public void showInter() {
 
@@ -108,7 +109,12 @@
                 , new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                        // A request can succeed without any fill; onContentReady then never
+                        // arrives, so the dialog is hidden here and the offerwall follows.
+                        if (!tjPlacement.isContentAvailable()) {
+                            mainController.hideProgressDialog();
+                            showOffer();
+                        }
                     }
 
                     @Override
@@ -193,6 +199,10 @@
                         // A successful request starts a balance fetch, answered in
                         // onGetCurrencyBalanceResponse, which spends the whole balance.
                         Tapjoy.getCurrencyBalance(TapjoyManager.this);
+                        // Without fill no content will arrive to hide the dialog.
+                        if (!tjPlacement.isContentAvailable()) {
+                            mainController.hideProgressDialog();
+                        }
                     }
 
                     @Override
